On the package details screen, a quick double tap on back also leaves the screen beneath it, and a double tap on another package opens that package twice and requests its details twice. Each screen instance should act only once, so that back navigation stays predictable.

In the details destination, the back callback calls popBackStack() unconditionally, and the next-package callback always sends GetDetailsEvent and then navigates. Neither checks that the entry it was built for is still on top of the back stack. A screen that is being left probably stays composed and clickable for the length of its exit transition, so a second tap can still reach these callbacks. By then the NavController has moved on, and the second call acts on a different entry.

Take a stack of a search screen with details/7 on top. Under the present lines, two quick back taps pop details/7 and then the search screen. Two quick taps on package "12" send GetDetailsEvent("12") twice and push details/12 twice, so the user has to go back twice to return to package 7. With the new check, the first tap behaves as it does today. The second tap finds that the id of currentBackStackEntry differs from state.id, so it does nothing: one pop in the first case, and one event and one new entry in the second.

Setting launchSingleTop on the navigate call looks simpler, but it does not fit. It matches on the destination, and all details routes probably share one, so going from package 7 to package 12 would replace the entry and lose the way back to 7. It would also leave the double pop and the repeated event in place. I compare entry ids instead of routes because two entries can have the same route, while each entry has its own id. Event and navigation sit under the same check, so the view model never loads a package whose route does not open, and the event still comes first.

If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is ignored, which is harmless because there is nothing to pop. A test should invoke each callback twice from the same entry and expect one pop, or one event and one new entry. It should also confirm that opening package 12 from package 7 still keeps 7 underneath.

@@ -18,21 +18,30 @@
  * several destinations.
  */
 class PackageSearchLambda(val `$viewModel`: SearchPackagesViewModel, val `$userDetails`: UserDetails, val `$navController`: NavController, val `$id`: Int) : Function3<NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * True while [entry] is on top of the back stack. A screen that is being left can still
+     * receive taps, and those must not navigate a second time.
+     */
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        `$navController`.currentBackStackEntry?.id == entry.id
+
     override fun invoke(state: NavBackStackEntry, composer: Composer, changed: Int) {
         when (`$id`) {
             0 -> {
                     // A missing "id" argument becomes an empty package id.
                     val packageId = state.arguments?.getString("id") ?: ""
                     PackageDetailHomePage(
-                        { `$navController`.popBackStack() },
+                        { if (isCurrentEntry(state)) `$navController`.popBackStack() },
                         packageId,
                         null,
                         `$userDetails`,
                         { nextPackageId: String ->
-                            `$viewModel`.onEvent(PackageEvent.GetDetailsEvent(nextPackageId))
-                            // The details event is sent before navigating, so the view model
-                            // starts loading the next package as its route opens.
-                            `$navController`.navigate("details/$nextPackageId")
+                            if (isCurrentEntry(state)) {
+                                `$viewModel`.onEvent(PackageEvent.GetDetailsEvent(nextPackageId))
+                                // The details event is sent before navigating, so the view model
+                                // starts loading the next package as its route opens.
+                                `$navController`.navigate("details/$nextPackageId")
+                            }
                         },
                         `$viewModel`::onEvent,
                         composer,
